An open video on the preview screen loses its state too easily. When the screen is recreated, for example by a rotation, the player is not reopened. After a trip to the background, nothing restarts the video or returns it to where it was. Back leaves the whole screen if the video happens to be paused.

The video should pause whenever the screen loses the foreground. On return or recreation it should come back at roughly the same point, still playing or still paused as the user left it. Back should close an open player whether or not it is paused. Choosing a video should still start it from the beginning.

The player on this screen has no state of its own. onPlay loads the URI, starts the VideoView and swaps layoutPager for layoutPlayer, and from then on the only record that a video is open is what the views happen to show. No field says which file is loaded, how far it has played or whether the user paused it. The gaps I want to close all come from that.

Recreation is the clearest case. onCreate hands savedInstanceState to super and then runs initViews, setPhotosPreview and setViewPagerListener, none of which receives the bundle. Nothing there calls onPlay, so a recreated screen has no open player. The pager is a view with an id and probably restores its own page, so I leave currentPosition alone and deal only with the video.

The background case is less obvious. VideoView releases its MediaPlayer when its surface is destroyed, and it drops the intention to play along with it. When the surface comes back, it loads the URI again but waits for a start call. The only start calls today are in onPlay and in the tap handler. So the user returns to a stopped video at its beginning, and if it was playing, imgPlayVideo is still GONE and nothing hints that a tap is needed.

Back has a related flaw. onBackPressed closes the player only if isPlaying is true. That question is about playback, while the decision is about which layout is up. A paused video is still an open player, and so is one that is still loading, yet both fall through to super.onBackPressed and leave the screen.

I add three fields: playingPath, which is null while the pager is up, playbackPosition in milliseconds, and playbackPaused. The path is better than an index because it is what setVideoURI needs, and it does not depend on the pager having restored its page first. The visibility of layoutPlayer could answer the back question, but it could not say which file to reopen, so one nullable path serves both needs.

playbackPaused has to mean that the user paused. The tap handler sets it to true when it pauses and false when it starts, and onPause never touches it. If I derived it from isPlaying in onPause, a video still being prepared would count as paused and would come back stopped, although the user had just chosen it.

Opening and starting need to be separate steps. onPlay does both today, but a recreated activity should load the file in onCreate and start it in the onResume that follows, the same place that handles a return from the background. So openPlayer loads the file, attaches the listeners and swaps the layouts, and resumePlayer seeks and then either starts or shows the overlay. onPlay calls one after the other with position 0, so choosing a video still plays from the beginning.

resumePlayer usually runs before the video is prepared. That is safe because VideoView stores a seek made too early and applies it once preparation finishes, and start before preparation is remembered in the same way. The order matters, though: setVideoURI clears a stored seek, so the seek has to come after it. The prepared listener stays on the view, so looping is switched on again when the surface is rebuilt.

I record the position in onPause rather than onStop, because the surface may already be gone by onStop, and a VideoView without a player reports 0. The same zero appears if the screen is paused again while a restored video is still loading. Overwriting 12000 with 0 there would lose the point we are trying to keep, so onPause stores the position only when it is above zero. onSaveInstanceState runs after onPause and can simply write out the three values, and only when playingPath is set.

Take a video playing at 12000 ms when the device rotates. Today the new activity runs its three setup calls and no video is loaded. With the change, onPause stores 12000, the bundle carries the path, 12000 and false, restorePlayer opens the file, and onResume seeks to 12000 and starts. If the user had tapped to pause at 12000, the flag is true, so the video seeks to 12000, imgPlayVideo is VISIBLE and nothing starts until the next tap.

For back, take that same paused video. Today isPlaying is false, so the else branch leaves the screen. With the new condition playingPath is non-null, so the close listener runs, clears the source and sets playingPath to null. A second back finds null and leaves. Clearing the path inside that listener means btnPlayerClose has the same effect, so a closed video is not resumed or saved later.

There are a few limits to accept. Seeking lands on a key frame, so a video may come back slightly before the stored point, which is why I only promise roughly the same place. Anything that pauses the activity now pauses the video, including a share chooser opened over it, and dismissing the chooser resumes it. If the file has been deleted by the time a saved screen is rebuilt, restorePlayer returns before opening anything, because loading a missing path would only bring up the platform's playback error.

onPlay keeps its signature and still throws on a null item. It now unwraps filePath explicitly, but Uri.parse already fails on a null path. The profile screen starts this one through an ordinary intent, and I neither read new extras nor change existing ones. The saved state uses keys of its own, so nothing outside has to follow.

Tests should pin down the transitions rather than the decoding. After onPlay and a recreation, layoutPlayer should be visible and layoutPager gone; the same sequence after closing the player should show the pager. A user pause followed by pause and resume should leave the overlay visible and playback stopped, while an untouched video should be started again. Back with a paused video should leave the activity unfinished and the next back should finish it. One more case should recreate with a missing file and expect the pager.

@@ -4,8 +4,9 @@
  * extras. They are read in initViews and handed to PreviewPagerAdapter, which calls back onPlay
  * when a video is chosen. currentPosition is the shared state: it starts from the extra, follows
  * page changes, and decides which file the share and delete menu items act on. Two layouts take
- * turns being visible, the pager and the player, and onPlay and the close listener swap between
- * them.
+ * turns being visible, the pager and the player, and openPlayer and the close listener swap between
+ * them. playingPath, playbackPosition and playbackPaused describe the open player. They outlive a
+ * trip to the background and a recreated activity, so the video comes back where it was left.
  */
 package com.obvivio.instapp.downloadersavekaro.ui.activity
 
@@ -49,6 +50,26 @@
      * in step with the pager.
      */
     private var currentPosition: Int = 0
+    /**
+     * Path of the video in the player, or null while the pager is on screen. Back relies on it to
+     * tell whether there is a player to close, since a paused video is still an open one.
+     */
+    private var playingPath: String? = null
+    /**
+     * Milliseconds into the open video when the screen last lost the foreground.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * True only when the user paused with a tap. The pause made by onPause does not count, so that
+     * a video which was playing starts again on return.
+     */
+    private var playbackPaused: Boolean = false
+
+    private companion object {
+        const val STATE_PLAYING_PATH = "playing_path"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAYBACK_PAUSED = "playback_paused"
+    }
 
     override fun getContentViewResourceId(): Int =
         com.obvivio.instapp.downloadersavekaro.R.layout.activity_preview
@@ -63,6 +84,56 @@
         initViews()
         setPhotosPreview()
         setViewPagerListener()
+        restorePlayer(savedInstanceState)
+    }
+
+    /**
+     * Reopens the player when the activity is recreated with a video open. Playback itself starts
+     * in the onResume that follows. If the file has gone in the meantime, the pager stays on
+     * screen.
+     */
+    private fun restorePlayer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val filePath = savedInstanceState.getString(STATE_PLAYING_PATH) ?: return
+        if (!File(filePath).exists()) return
+        openPlayer(filePath)
+        // openPlayer resets both values, so they are filled in after it.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playingPath != null) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * The position is read here because the VideoView may lose its player, and the position with
+     * it, as soon as the screen is hidden.
+     */
+    override fun onPause() {
+        if (playingPath != null) {
+            val videoview = findViewById<VideoView>(R.id.videoview)
+            // A video that is still loading reports 0, which must not replace a position that is
+            // waiting to be restored.
+            val position = videoview.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            videoview.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playingPath != null) {
+            outState.putString(STATE_PLAYING_PATH, playingPath)
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        }
     }
 
     private fun setViewPagerListener() {
@@ -123,15 +194,43 @@
     }
 
     /**
-     * Called by the adapter for a video item, which must be non-null. It loads the file path as a
-     * URI, turns on looping once the video is prepared, and makes taps toggle playback: pausing
-     * shows the play overlay and resuming hides it. It then starts playback and swaps the pager
-     * for the player.
+     * Called by the adapter for a video item, which must be non-null. It opens the file and starts
+     * it from the beginning.
      */
     override fun onPlay(file: HistoryFilesModel?) {
+        openPlayer(file!!.filePath!!)
+        resumePlayer()
+    }
+
+    /**
+     * Starts the open video at playbackPosition, or leaves it there under the play overlay when
+     * the user had paused it. This may run before the video is prepared, because VideoView keeps
+     * the seek and the start until then.
+     */
+    private fun resumePlayer() {
+        val videoview = findViewById<VideoView>(R.id.videoview)
+        if (playbackPosition > 0) {
+            videoview.seekTo(playbackPosition)
+        }
+        if (playbackPaused) {
+            findViewById<ImageView>(R.id.imgPlayVideo).visibility = View.VISIBLE
+        } else {
+            videoview.start()
+        }
+    }
+
+    /**
+     * Loads the file path as a URI, turns on looping once the video is prepared, and makes taps
+     * toggle playback: pausing shows the play overlay and resuming hides it. It then swaps the
+     * pager for the player. Starting the video is left to resumePlayer.
+     */
+    private fun openPlayer(filePath: String) {
+        playingPath = filePath
+        playbackPosition = 0
+        playbackPaused = false
         val videoview = findViewById<VideoView>(R.id.videoview)
         val imgPlayVideo = findViewById<ImageView>(R.id.imgPlayVideo)
-        videoview.setVideoURI(Uri.parse(file!!.filePath))
+        videoview.setVideoURI(Uri.parse(filePath))
         videoview.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
             mediaPlayer.isLooping = true
         })
@@ -139,13 +238,14 @@
         videoview.setOnClickListener {
             if (videoview.isPlaying) {
                 videoview.pause()
+                playbackPaused = true
                 imgPlayVideo.visibility = View.VISIBLE
             } else {
                 imgPlayVideo.visibility = View.GONE
+                playbackPaused = false
                 videoview.start()
             }
         }
-        videoview.start()
         findViewById<ConstraintLayout>(R.id.layoutPager).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layoutPlayer).visibility = View.VISIBLE
     }
@@ -159,17 +259,19 @@
             val videoview = findViewById<VideoView>(R.id.videoview)
             videoview.pause()
             videoview.setVideoURI(null)
+            // Nothing is open any more, so there is nothing to resume or save.
+            playingPath = null
             findViewById<ConstraintLayout>(R.id.layoutPager).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layoutPlayer).visibility = View.GONE
         }
     }
 
     /**
-     * Back only closes the player while a video is actually playing; a paused video falls through
-     * to leaving the screen.
+     * Back closes the player whenever a video is open, playing or paused; from the pager it leaves
+     * the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<VideoView>(R.id.videoview).isPlaying) {
+        if (playingPath != null) {
             // close the player instead of leaving the screen
             onPlayClicked().onClick(findViewById<View>(R.id.btnPlayerClose))
         } else {
